Invoice rows only honour the click, long-click and item-click listeners that were set when the row was built. A listener set later never reaches existing rows, a replaced one leaves old and new rows calling different handlers, and passing null to `setOnItemClickListener`, which it accepts, does not stop existing rows from responding. Rows should always use the listeners currently set on the adapter, whether they are on screen or scroll back into view. When a listener is cleared, the view should handle touches as it would had none been set, so taps on the delete icon reach the row again.

The holder constructor is the only place where the listeners are attached. It checks `clickListener`, `longClickListener` and `itemClickListener` for null and passes whatever is there to the delete icon or the root layout. The three setters only store a field. Once a holder exists, nothing carries a later value of those fields to its views, and the comment in the constructor says as much.

This is a defect and not just a rule for callers, because the setters look like ordinary setters. `setOnItemClickListener` even marks its parameter `@Nullable`, which invites a caller to clear the handler. Clearing it today changes the field and leaves every row already built with the old handler.

Take two rows on screen, built while `itemClickListener` is null. The caller then calls `setOnItemClickListener(a)`. Under the present lines the constructor has already skipped the root layout of both rows, so tapping either does nothing, while a third row built afterwards gets `a`. With the new lines the setter goes over the two attached holders and gives `a` to both, and the third row picks it up in its constructor. All three agree.

The second case is replacement. Rows are built with `a`, then the caller sets `b`. Today the old rows keep calling `a` and any row built later calls `b`, so one list answers in two ways depending on when each holder was made. Setting null after `a` is the same fault: old rows still call `a`. Afterwards, `b` is what every row calls in the first case, and no row calls anything in the second.

The obvious cheap remedy is to attach permanent forwarding listeners that look up the adapter's field at touch time. I reject that because attaching any click listener makes an Android view clickable, and a clickable view consumes the tap. One invoice screen sets only the item click listener, while another sets all three. On the first, a forwarding listener on the delete icon would swallow taps that today can pass through to the row, at least if the layout does not make the icon clickable itself.

Another option is for the setters to call `notifyDataSetChanged` or a ranged variant and attach listeners during binding. That works in the simple case, but RecyclerView refuses such notifications while it is computing a layout, so a setter that is harmless today could start throwing. It also rebinds text and badges to change something that has nothing to do with the data.

So I keep the set of holders that are currently attached to the window. RecyclerView reports both moments through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the adapter can override them without disturbing anything else. Each setter stores its field and then calls `bindListeners` on every holder in that set. No layout pass is requested and no row is rebound.

Rows that are off screen need care, because RecyclerView can keep a detached holder in its cache and return it without binding it again. Attaching listeners in `onBindViewHolder` alone would therefore miss some rows. Calling `bindListeners` from `onViewAttachedToWindow` covers them: whatever changed while the row was away, it gets the current three listeners as it comes back. The constructor calls it too, so a new holder starts out wired just as it does now.

Keeping only attached holders also bounds what the adapter retains. A set filled in `onCreateViewHolder` would grow with every holder ever made and keep discarded row views alive as long as the adapter lives. Removing on detach avoids that. A plain `HashSet` is enough, since holders compare by identity and all of this runs on the main thread.

Clearing has a trap of its own. Calling `setOnClickListener(null)` does not make a view unclickable; the setter turns the clickable flag on whatever it is given. If I only passed the null through, the delete icon would have no handler and would still consume the tap. The same holds for long clicks and the long-clickable flag.

For that reason the holder reads `isClickable` on both views and `isLongClickable` on the root before it attaches anything, and `bindListeners` puts the matching flag back whenever a listener is null. I restore the recorded value and do not force false, because the layout may declare one of these views clickable on purpose, for instance to get pressed feedback. A screen that never sets a delete listener thus keeps the touch behaviour its layout gives it. If the layout names its own `android:onClick` handler, the null would erase it; that is unlikely here, but worth a quick check.

Changing a listener from inside a click is a case worth thinking through. The handler may call a setter, which loops over the attached holders and updates the very view being clicked. `bindListeners` never touches the set, so the loop is not disturbed, and the view simply holds the new listener for the next tap.

Two comments turn false and have to follow. The file header says the listeners are read once and must be set before the first holder is created; it should now say they may be set, replaced or cleared at any time. The note on `InvoiceViewHolder` says the class is non-static so that its constructor can read the listener fields, and the reader is now `bindListeners`. The setter signatures stay as they are, so the two screens need no change; they probably set their listeners before the first row exists, and for them the result is the same.

A test should build a holder with no listeners, attach it, set each listener and check that clicking the right view reaches it. It should then replace the listener and see only the new one called, and set null and see nothing called, with `isClickable` and `isLongClickable` back at their initial values. One more case should detach the holder, change a listener, attach it again without binding, and expect the new listener, since that path is the easiest to lose later.

@@ -2,8 +2,10 @@
  * Binds a list of invoice headers into RecyclerView rows, each showing a title, a tax number and a
  * colored badge for company or personal type. onCreateViewHolder captures the parent's context,
  * which bindInvoice needs for colors, so rows must be created before they are bound. Each holder
- * reads the click, long-click and item-click listeners once, when it is built, so these must be
- * set before the first holder is created. Rows report which invoice was touched through the
+ * takes the adapter's current click, long-click and item-click listeners when it is built and
+ * again whenever it is attached to the window, and the setters pass a new value on to the rows
+ * already attached, so listeners may be set, replaced or cleared at any time. Rows report which
+ * invoice was touched through the
  * position stored as a tag on the delete icon and root layout.
  */
 package adapter;
@@ -29,7 +31,9 @@
 import com.talsara.wodeshaoyang.base.BaseApplication;
 import com.talsara.wodeshaoyang.data.takeawayuni.UniTakeAwayInvoiceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票适配器
@@ -58,16 +62,26 @@
     private int borderColor;
     private Context context;
 
+    /**
+     * Holders whose rows are attached to the window right now. Detached holders are dropped so
+     * that the adapter does not keep discarded row views alive; they take the current listeners
+     * when they are attached again.
+     */
+    private final Set<InvoiceViewHolder> attachedHolders = new HashSet<>();
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        rebindAttachedListeners();
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        rebindAttachedListeners();
     }
 
     public void setOnItemClickListener(@Nullable View.OnClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
+        rebindAttachedListeners();
 
     }
 
@@ -93,6 +107,30 @@
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
         bindInvoice(holder,position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull InvoiceViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can come back on screen without being bound again, so this is the place
+        // that catches listeners changed while it was away.
+        holder.bindListeners();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull InvoiceViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Hands the current listeners to the rows on screen without rebinding their data.
+     */
+    private void rebindAttachedListeners() {
+        for (InvoiceViewHolder holder : attachedHolders) {
+            holder.bindListeners();
+        }
     }
 
     public void bindInvoice(InvoiceViewHolder holder, int position) {
@@ -128,7 +166,7 @@
     }
 
     /**
-     * Inner, non-static class so its constructor can read the adapter's listener fields.
+     * Inner, non-static class so bindListeners can read the adapter's listener fields.
      */
     public class InvoiceViewHolder extends RecyclerView.ViewHolder{
 
@@ -138,6 +176,13 @@
         private ImageView deleteIcon;
         private LinearLayout numLayout;
         private RelativeLayout rootLayout;
+
+        /**
+         * Touch flags as the layout declares them, restored when a listener is cleared.
+         */
+        private final boolean deleteIconClickable;
+        private final boolean rootClickable;
+        private final boolean rootLongClickable;
 
         public InvoiceViewHolder(View itemView) {
             super(itemView);
@@ -148,16 +193,31 @@
             numLayout=itemView.findViewById(R.id.invoice_num_layout);
             rootLayout=itemView.findViewById(R.id.invoice_root_layout);
 
-            // A listener that is still null here is never attached to this holder, even if it is
-            // set later.
-            if (clickListener != null) {
-                deleteIcon.setOnClickListener(clickListener);
+            // Read before any listener is attached, because attaching one switches the matching
+            // flag on.
+            deleteIconClickable=deleteIcon.isClickable();
+            rootClickable=rootLayout.isClickable();
+            rootLongClickable=rootLayout.isLongClickable();
+            bindListeners();
+        }
+
+        /**
+         * Gives the row the adapter's current listeners. Setting a null listener still turns the
+         * view's touch flag on, and the view would then swallow touches it does not handle, so
+         * the layout's own flag is put back in that case.
+         */
+        private void bindListeners() {
+            deleteIcon.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                deleteIcon.setClickable(deleteIconClickable);
             }
-            if (longClickListener != null) {
-                rootLayout.setOnLongClickListener(longClickListener);
+            rootLayout.setOnLongClickListener(longClickListener);
+            if (longClickListener == null) {
+                rootLayout.setLongClickable(rootLongClickable);
             }
-            if (itemClickListener != null) {
-                rootLayout.setOnClickListener(itemClickListener);
+            rootLayout.setOnClickListener(itemClickListener);
+            if (itemClickListener == null) {
+                rootLayout.setClickable(rootClickable);
             }
         }
     }
